When WeChat launches this activity with an intent that its API does not recognise, or when handling the intent throws, nothing closes the activity, so the user is left on an empty screen over the app. An intent that arrives while the activity is already open is worse off, because an exception there goes uncaught and can crash the app. The activity should close in all of these cases, whether the intent arrives at launch or later, and exceptions should be treated the same on both paths. Intents that WeChat does handle must behave as they do now.

Both entry points hand the incoming intent to `api?.handleIntent(intent, this)` and ignore the result. That method returns a Boolean that says whether the WeChat API accepted the intent, and it calls back into this activity only when it did. The class comment says the activity closes itself after a login response or any request, so closing depends entirely on a callback running to its end. If no callback runs, neither `onCreate` nor `onNewIntent` calls `finish()`.

There are two ways to end up there. The first is a false result, for example when the intent carries none of the data that WeChat puts into its own intents. The second is an exception, thrown either by the API while it reads the intent or by a callback before it reaches its own closing call. In `onCreate` the catch block prints the stack trace and does nothing else, so the activity stays on top with no work left to do. It is probably a screen without content of its own, so the user sees something blank and has to press back.

`onNewIntent` has the same gap for a false result and differs for exceptions. It has no try block, so the same failure that `onCreate` survives leaves `onNewIntent` uncaught, which normally ends the process. I see no reason for the two paths to differ, since they do the same work on the same kind of intent. The difference looks like an oversight.

I want one private method, `dispatchWxIntent`, that both entry points call. It reduces the outcome to a single Boolean: the result of `handleIntent`, or false when `api` is null or an exception is caught. When that value is false it calls `finish()`. I could instead repeat a check and a catch block in each entry point, but keeping two copies makes it easy for the paths to differ, as they do now.

Calling `finish()` unconditionally after `handleIntent` would be shorter, but it would change accepted intents too. Some response types may rely on the parent class, `WXCallbackActivity`, to decide when to close, and I do not want to take that decision away from it. With the check on false, a true result leaves closing to the callbacks, as today. The parent also receives each intent first through the `super` calls, and it still has to be checked that it starts no asynchronous work for an intent this API rejects. A second `finish()` on an activity that is already finishing is harmless.

Take a launch intent with no WeChat data, for which `handleIntent` returns false. Under the present lines `onCreate` drops that value and returns with the activity open. Under the new lines `handled` is false and the activity closes. Now take a second intent whose handling throws a `NullPointerException`. Today it escapes from `onNewIntent`; afterwards the stack trace is printed, `handled` is false and the activity closes. For an accepted login response `handled` is true, so the new method does nothing further.

The parameter of the new method is `Intent?`, because `getIntent()` is a Java call whose result Kotlin does not guarantee to be non-null, and the present code passes it on without a check. `setIntent(intent)` stays ahead of the handling in `onNewIntent`, so callbacks that read the stored intent still get the new one. Two comments need to follow the behaviour. The class comment must list the additional closing cases, and the comment on `api` must stop saying that a null value merely skips handling, because it now leads to closing.

A test should pin down three outcomes for each entry point, with the API replaced by a fake: a false result finishes the activity, an exception finishes it without escaping, and a true result from a fake that invokes no callback leaves it open. The last case matters most, because it catches a later simplification to an unconditional `finish()`. The exception case for `onNewIntent` is the one that fails hardest under the present lines.

@@ -3,7 +3,8 @@
  * incoming intent to the WeChat API with this activity as handler, which then calls onResp or
  * onReq. Login responses are posted on the EventBus as WX_LOGIN_CALLBACK, with code and state in a
  * JSON object on success. Messages that launch the app from WeChat go to PushBridgePresenter as
- * WX_WAKE_APP. The activity closes itself after a login response or any request.
+ * WX_WAKE_APP. The activity closes itself after a login response or any request, and also when the
+ * WeChat API does not accept the intent or handling it throws.
  */
 package soldador.com.learn.wxapi
 
@@ -31,7 +32,8 @@
  */
 class WXEntryActivity : WXCallbackActivity() {
     /**
-     * Created in onCreate; until then it is null and the safe calls skip handling.
+     * Created in onCreate. While it is null, an incoming intent counts as unhandled and the
+     * activity closes.
      */
     private var api: IWXAPI? = null
     /**
@@ -44,20 +46,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
-        try {
-            val intent = intent
-            api?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        dispatchWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see this one, not the launch intent.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchWxIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the WeChat API, which calls onResp or onReq if it accepts the intent.
+     * Otherwise no callback is left to close the activity, so it is closed here.
+     */
+    private fun dispatchWxIntent(intent: Intent?) {
+        val handled = try {
+            api?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            // A callback may have thrown before it reached its own finish().
+            e.printStackTrace()
+            false
+        }
+        // When the intent was accepted, closing stays with the callbacks.
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onResp(baseResp: BaseResp?) {
